The location-permission test and the listener teardown in this class are each written out twice. The "neither fine nor coarse location granted" condition appears in full in both checkAddress and getAddressToListener. The GPS and network listeners each repeat the same block that unregisters both listeners and nulls the static references.

I'd like each of these to exist in one place, so they cannot drift apart. The behaviour must stay exactly as it is: the same permission outcomes, the same removal of both listeners on the first non-null fix, and the same log texts and registration parameters.

Two things are duplicated in this class. The first is the permission gate. Both checkAddress and getAddressToListener contain the same two-line condition. It asks ActivityCompat.checkSelfPermission about ACCESS_FINE_LOCATION and about ACCESS_COARSE_LOCATION, and it returns only when neither is PERMISSION_GRANTED. The second is the teardown inside the two anonymous LocationListener instances. Each onLocationChanged stores the fix in mLocation. Then, if it is non-null, it runs two identical guarded blocks that call removeUpdates on mLocationGpsListener and mLocationNeworkListener and set them to null.

Both copies must stay in step. If one listener's teardown gained a step and the other did not, a network fix could leave the GPS listener registered, or the other way round. The permission rule is also part of how the class behaves, since either permission is enough. Its two copies in checkAddress and getAddressToListener should not disagree.

I'll add a private static hasLocationPermission(Context) that returns true when either permission is granted. It is the De Morgan form of the existing condition: "fine != GRANTED && coarse != GRANTED" is the same as "!(fine == GRANTED || coarse == GRANTED)". Both call sites become "if (!hasLocationPermission(...)) return;". Phrasing it positively reads better than a negated negation, and the results match.

For the teardown I'll add a private static removeLocationListeners(LocationManager). It returns early when the manager is null, then removes and nulls each listener that is still set. The original tested locationManager != null inside each of the two conditions. Hoisting that into one early return gives the same result: with a null manager, nothing was removed before and nothing is removed now. Both onLocationChanged bodies keep their log line, the mLocation assignment and the non-null test, and call the helper inside it. The comment explaining that the first fix removes both listeners stays where it is, and it is still true.

I considered folding the two anonymous classes into one factory keyed on a "gps" or "network" prefix. That would remove more lines, but I'd have to rebuild every log string from pieces. It would also make the two listener objects indistinguishable in code that is otherwise easy to read. The real duplication is the shared teardown, so I'll keep it to that. I'll also leave the six detector callbacks in checkVirtualApk alone. They are protection checks, and this cleanup is about location handling.

I'll walk through two examples. Fine denied and coarse granted: the current condition is true && false, which is false, so execution continues. In the new form hasLocationPermission is false || true, which is true, its negation is false, and execution continues too. Both denied: the current condition is true && true, so it returns; the helper gives false || false, which is false, so it also returns. On the listener side, suppose the network listener fires first with a non-null location while both listeners are registered. Today it removes and nulls the GPS listener, then itself. The helper does the same in the same order. If the GPS listener then gets a late callback, mLocation is overwritten just as it is now. Because both fields are null, the helper removes nothing, which also matches current behaviour.

Nothing outside this class has to change. The public fields and public methods keep their names and signatures. Login and main activities call checkVirtualApk, a base activity calls checkAddress, and the login model reads the static fields. All of that is unaffected. The fine-only gate around the GPS requestLocationUpdates call stays as it is. The network registration still relies on the top-of-method gate. Android lint probably still treats a helper named like hasLocationPermission as a permission check, but I need to confirm no new MissingPermission warning shows up on the network request.

A test should pin down three things. It should check all four grant combinations of hasLocationPermission against the old expression. It should check that removeLocationListeners with a null manager leaves both fields untouched. And it should check that with a mocked LocationManager, one non-null fix from either listener calls removeUpdates on both and leaves both fields null.

@@ -112,8 +112,7 @@
 
             // Without either location permission, this return leaves the whole method, so the
             // LocationManager block below is skipped as well.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(mContext)) {
                 return;
             }
             // CDMA maps base station id and network id onto the cid and lac fields; other phone
@@ -165,12 +164,36 @@
     }
 
     /**
+     * Either fine or coarse location permission is enough; GPS updates additionally check for fine.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Unregisters both listeners from the given manager and nulls them, whichever provider fired.
+     */
+    private static void removeLocationListeners(LocationManager locationManager) {
+        if (locationManager == null) {
+            return;
+        }
+        if (mLocationGpsListener != null) {
+            locationManager.removeUpdates(mLocationGpsListener);
+            mLocationGpsListener = null;
+        }
+        if (mLocationNeworkListener != null) {
+            locationManager.removeUpdates(mLocationNeworkListener);
+            mLocationNeworkListener = null;
+        }
+    }
+
+    /**
      * Builds two fresh listeners on each call, replacing the static references, and registers
      * them.
      */
     public static void getAddressToListener(LocationManager locationManager, Context context) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
 
@@ -200,14 +223,7 @@
                 // The first non-null fix from either provider removes both listeners, so each call
                 // captures a single update.
                 if (mLocation != null) {
-                    if (locationManager != null && mLocationGpsListener != null) {
-                        locationManager.removeUpdates(mLocationGpsListener);
-                        mLocationGpsListener = null;
-                    }
-                    if (locationManager != null && mLocationNeworkListener != null) {
-                        locationManager.removeUpdates(mLocationNeworkListener);
-                        mLocationNeworkListener = null;
-                    }
+                    removeLocationListeners(locationManager);
                 }
             }
         };
@@ -235,14 +251,7 @@
                 // 将当前定位取出来
                 mLocation = location;
                 if (mLocation != null) {
-                    if (locationManager != null && mLocationGpsListener != null) {
-                        locationManager.removeUpdates(mLocationGpsListener);
-                        mLocationGpsListener = null;
-                    }
-                    if (locationManager != null && mLocationNeworkListener != null) {
-                        locationManager.removeUpdates(mLocationNeworkListener);
-                        mLocationNeworkListener = null;
-                    }
+                    removeLocationListeners(locationManager);
                 }
             }
         };
